The seekbar's listener interface has an onIndexChanged callback, but the seekbar never calls it. Anyone who wants to react when the thumb moves into a new step, such as a new hour or a new five-minute block, has to work out the step from every onPointsChanged value themselves. The seekbar should let a caller split the ring into a chosen number of equal slices with setIndexCount, counted clockwise from the top. During a drag it should report through onIndexChanged whenever the thumb lands in a different slice. Without that call, the seekbar should behave exactly as it does today.

The listener interface declares four callbacks. onStartTrackingTouch, onStopTrackingTouch and onPointsChanged are all driven from onTouchEvent, but nothing in the class ever invokes onIndexChanged. The main activity attaches a listener and therefore implements that method, so it is dead code on both sides. The only continuous signal is onPointsChanged, which carries raw degrees in [0, 360). Any "which step am I in" logic has to be rebuilt by every caller, along with the float edge cases that come with it.

The ring has no built-in notion of steps. SeekbarUpdater turns minutes into degrees using a scale that depends on the 12/24 hour setting. So the number of slices has to come from the caller. It cannot be fixed in this class. I am adding a public setIndexCount(int count) and an int field that defaults to 0. A count of 0 means no slices, and then onIndexChanged is never called. That keeps every current user exactly as it is. A negative count makes no sense, so it throws IllegalArgumentException instead of being clamped silently. Slice 0 starts at the top and the slices run clockwise, matching how points is measured.

The slice of a position comes from a small private helper, sliceIndex. It truncates degrees * indexCount / 360f to an int and returns -1 when the count is 0. Because setPoints keeps points in [0, 360), the raw result is never negative. Float rounding, though, can push a value just under 360 up to exactly indexCount. So the result is capped at indexCount - 1.

I considered keeping a "last reported index" field that persists between events. That would go stale whenever setPoints moves the thumb programmatically, which SeekbarUpdater does. setPoints is documented as not telling the listener, and that has to stay true. The MOVE branch already reads the old points before calling setPoints, in order to compute delta. I do the same for the slice: I take the old slice, call setPoints(angle), take the new slice, and fire onIndexChanged(index) only if they differ. No extra state is needed, and a programmatic jump followed by a drag compares against wherever the thumb really was. When slices are off, both values are -1, so the comparison never fires. onIndexChanged is called after onPointsChanged, so a listener sees the new position before the slice change.

Two examples with setIndexCount(12). A drag from 29° to 31° gives the old slice (int)(29·12/360) = 0 and the new slice (int)(31·12/360) = 1. onPointsChanged(31, true) is followed by onIndexChanged(1). Today only the first call happens. A drag across the top from 355° to 5° goes from slice 11 to slice 0, so onIndexChanged(0) fires, and delta is still +10, so cw stays true. A move within one slice, say 40° to 50° (both slice 1), reports points only.

One limitation is worth stating. A fast drag can skip slices in a single MOVE event, for example from 10° straight to 100° with 12 slices. Only the slice it lands in (3) is reported, not 1 and 2 along the way. That matches the wording "lands in another slice", and the direction flag from onPointsChanged is there for callers who need more. ACTION_DOWN does not move the thumb, so it reports no slice, and UP/CANCEL are unchanged.

Besides the new method, helper and field, the header comment and the onIndexChanged doc need updating so they describe when the callback fires and what range the index has. The comment in MOVE about delta being taken before setPoints should mention that the old slice is captured the same way. Tests should cover the following. With the default count, no onIndexChanged call happens on any drag. With count 12, the 29→31 and 355→5 cases fire with 1 and 0, and a move within a slice does not fire. setPoints alone never fires. A position like 359.99997 maps to 11, not 12. A negative count throws.

@@ -2,7 +2,8 @@
  * Draws a translucent ring just inside the view's inscribed circle, with a thumb at the current
  * position, and turns drags along the outer band of the dial into listener calls. A touch is
  * claimed only on ACTION_DOWN inside the band from DialUtils.SECTOR_OUTER to the full dial radius.
- * From then on tracking is set, and each MOVE sets the position and reports it with its direction
+ * From then on tracking is set, and each MOVE sets the position and reports it with its direction,
+ * plus the new slice whenever setIndexCount has split the ring and the thumb lands in another one,
  * until UP or CANCEL ends the drag. setPoints keeps the stored position in [0, 360), so drawing
  * and the direction test can both rely on that range.
  */
@@ -31,6 +32,10 @@
         void onStopTrackingTouch(CircleSeekbar seekBar);
         /** value: degrees clockwise from the top, [0, 360); cw: the last move went clockwise. */
         void onPointsChanged(CircleSeekbar seekBar, float value, boolean cw);
+        /**
+         * index: the slice the thumb landed in during a drag, [0, count) for the count given to
+         * setIndexCount; never called while that count is 0.
+         */
         void onIndexChanged(int index);
     }
 
@@ -54,6 +59,11 @@
      * The thumb position in degrees, always in [0, 360) because setPoints is the only writer.
      */
     private float points;
+    /**
+     * How many equal slices the ring is split into for onIndexChanged; 0, the default, reports
+     * no slices.
+     */
+    private int indexCount;
 
     public CircleSeekbar(Context context) {
         this(context, null);
@@ -90,6 +100,23 @@
         // 725 gives 5.
         points = ((degrees % 360) + 360) % 360;
         invalidate();
+    }
+
+    /**
+     * Splits the ring into count equal slices, slice 0 starting at the top and running clockwise,
+     * so that a drag reports onIndexChanged whenever the thumb lands in another slice. 0 turns
+     * this off.
+     */
+    public void setIndexCount(int count) {
+        if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
+        indexCount = count;
+    }
+
+    /** The slice holding degrees, which must be in [0, 360), or -1 while slices are off. */
+    private int sliceIndex(float degrees) {
+        if (indexCount == 0) return -1;
+        // Float rounding can push a position just under 360 up to indexCount itself.
+        return Math.min((int) (degrees * indexCount / 360f), indexCount - 1);
     }
 
     private void updateColors() {
@@ -146,10 +173,14 @@
                 if (angle < 0) angle += 360;
                 // The shorter way round from the old position tells the direction.
                 float delta = ((angle - points) % 360 + 540) % 360 - 180;
+                int oldIndex = sliceIndex(points);
                 setPoints(angle);
-                // delta is taken before setPoints overwrites points; a move from 350 to 10 gives
-                // 20, so cw is true across the top.
+                // delta and oldIndex are taken before setPoints overwrites points; a move from 350
+                // to 10 gives 20, so cw is true across the top.
                 if (listener != null) listener.onPointsChanged(this, points, delta >= 0);
+                int index = sliceIndex(points);
+                // setPoints stays silent, so only the drag itself reports a new slice.
+                if (index != oldIndex && listener != null) listener.onIndexChanged(index);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
